The helper can read the version name of any installed package, but the version code only for the app itself. Code that needs to know whether a companion or partner app is installed, or whether it is new enough for a feature, has to compare version-name strings or call the package manager itself. The helper should offer the same lookups for other packages. It should report the version code of a given package, whether that package is installed at all, and whether it meets a minimum version code. The current results for the app's own version must stay exactly as they are.

The helper has two flavours of version lookup. `getPackageVersionName(context, pkgName)` takes an arbitrary package name and returns its `versionName`, or an empty string when the package is not found. `getAppVersionName` and `getAppVersionCode` only ever look at `context.getPackageName()`. So there is a per-package lookup for the name, but not for the code. Version names are free-form strings, so a caller cannot safely decide from them whether another app is new enough. The version code is the value the platform itself compares, and the helper does not expose it for other packages.

The logic for reading a version code already lives inside `getAppVersionCode`. It reads `pi.versionCode` first and, from `Build.VERSION_CODES.P` onward, replaces it with `pi.getLongVersionCode()`, which also carries the major part. That branch is exactly what a lookup for another package needs too. I do not want to copy it, because two copies of the P check would drift apart. I will pull it into a private `readVersionCode(PackageInfo)` helper. It keeps the existing comment about Android 9.0 and the `dummyVoid` call that sits inside the branch. `getAppVersionCode` then calls it in place of the inline block.

`getAppVersionCode` still calls the helper inside its existing try. On failure it must keep returning 0, because callers rely on that today. The `NameNotFoundException`, `Exception` and `NoSuchMethodError` catches stay around the call, so anything the helper throws is handled as before. For an app whose version code is 42, the method returns 42 now and will return 42 afterwards. I will also give `getAppVersionCode` a short Javadoc saying that it returns 0 on failure, so the contrast with the new method is written down.

For the new per-package version code, returning 0 on failure would be ambiguous. I want "not installed" to be distinguishable from a real value, so the new method returns -1 in that case. I will publish that value as a public constant next to `installInfo`, so callers compare against a name rather than a bare number. The Android tooling requires version codes to be positive, so -1 probably never collides with a real value. Still, I will not make the installed check depend on that assumption.

The new `getPackageVersionCode(Context, String)` follows the shape of `getPackageVersionName`. It goes through `context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0)` and hands the `PackageInfo` to `readVersionCode`. It returns -1 without throwing for a null context or a null or empty package name. `getPackageVersionName` does not guard against these, but the new methods are meant to be called with names that come from configuration, and an empty name is a normal "nothing to check" case there.

In that method, `NameNotFoundException` is the ordinary answer "this app is not here", so I return -1 without printing a stack trace. Printing one on every probe for an absent app would flood the log. Other exceptions, such as a security exception from the package manager, and a `NoSuchMethodError` are printed and also mapped to -1. That mirrors the catch list in `getAppVersionCode`. The catch for `NameNotFoundException` has to come before the catch for `Exception`, since it is a subclass. The file already orders them that way.

For the installed check I considered deriving it from the version code, by testing it against -1. That would tie the check to the assumption that no real package reports -1, and it would also report "not installed" when the lookup fails for some unrelated reason. So `isPackageInstalled(Context, String)` calls `getPackageInfo` directly and answers true if it returns and false on `NameNotFoundException`. It uses the same null and empty-name guard.

I deliberately do not catch broader exceptions in the installed check. Failures other than "not found" are unexpected here, and they should surface rather than be reported as "not installed".

The minimum-version check, `isPackageVersionAtLeast(Context, String, long)`, reads the version code once and returns true only when it differs from the unknown value and is at least the given minimum. Checking against the unknown value first matters for a caller that passes a minimum of -1 or lower. Without it, a missing app with code -1 would satisfy a minimum of -1. With it, a missing package is never "new enough", whatever minimum is passed.

Here are some concrete values. Say a package is installed with version code 120. Today the only way to learn anything about it through this helper is the version name, for example "1.2.0", which the caller would have to parse. Afterwards `getPackageVersionCode` returns 120. `isPackageVersionAtLeast` with a minimum of 100 returns true, and with a minimum of 200 it returns false. For an absent package, `getPackageVersionName` keeps returning the empty string as before. `getPackageVersionCode` returns -1, and `isPackageInstalled` and `isPackageVersionAtLeast` with any minimum return false.

On Android 11 and later, package visibility rules mean `getPackageInfo` throws `NameNotFoundException` for apps the caller has not declared it may see. All three new methods then report the package as absent. That is the same behaviour `getPackageVersionName` already has for such packages, and it is the only honest answer the platform allows. The manifest queries that make a package visible are outside this file and probably still have to be checked for whichever packages callers intend to probe.

Nothing in `addInstallInfo` changes. The keys and values it writes into `appInfo` stay the same, and so does the cached `installInfo` map, so nothing that consumes that JSON is affected. The new methods use only `PackageManager`, `PackageInfo` and `Build`, which are already imported, so no import changes are needed.

I keep the methods static, as everything else in this class is, and place them beside the lookups they relate to. The version-code lookup goes right after `getPackageVersionName`, and the installed check sits after `addInstallInfo`. The minimum-version check follows `getAppVersionCode`, and the private helper sits just above `dummyVoid`. The Javadoc is written in Chinese, matching the existing comments.

A test should pin down several points. `getAppVersionCode` returns the same value as before for the app's own package, and 0 when the lookup fails. `getPackageVersionCode` returns the long version code on Android 9.0 and later and `versionCode` below it. It returns -1 for an unknown name, for an empty name and for a null context. `isPackageInstalled` is true for the app's own package and false for a made-up name. `isPackageVersionAtLeast` is true when the minimum equals the installed code and false one above it. It stays false for a missing package even with a minimum of -1.

@@ -19,6 +19,9 @@
   // 应用信息
   private static final Map<String, Object> installInfo = new HashMap<>();
   
+  // 版本号未知（应用未安装或查询失败）
+  public static final long VERSION_CODE_UNKNOWN = -1L;
+  
   /**
    * 获取应用版本名
    *
@@ -38,6 +41,31 @@
     }
     dummyFloat(false, 0.1575076930863959, 614930894, "");
     return versionName;
+  }
+  
+  /**
+   * 获取应用版本号
+   *
+   * @param context 上下文
+   * @param pkgName 应用包名
+   * @return 应用版本号，未安装或查询失败时返回 VERSION_CODE_UNKNOWN
+   */
+  public static long getPackageVersionCode(Context context, String pkgName) {
+    if (context == null || pkgName == null || pkgName.isEmpty()) {
+      return VERSION_CODE_UNKNOWN;
+    }
+    try {
+      Context applicationContext = context.getApplicationContext();
+      PackageInfo pi = applicationContext.getPackageManager().getPackageInfo(pkgName, 0);
+      return readVersionCode(pi);
+    } catch (PackageManager.NameNotFoundException e) {
+      return VERSION_CODE_UNKNOWN;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodError e) {
+      e.printStackTrace();
+    }
+    return VERSION_CODE_UNKNOWN;
   }
   
   /**
@@ -104,6 +132,25 @@
     }
   }
   
+  /**
+   * 判断应用是否已安装
+   *
+   * @param context 上下文
+   * @param pkgName 应用包名
+   * @return 已安装返回 true
+   */
+  public static boolean isPackageInstalled(Context context, String pkgName) {
+    if (context == null || pkgName == null || pkgName.isEmpty()) {
+      return false;
+    }
+    try {
+      context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+  
   public static long dummyLong(String text, float value) {
     return 8831271736021250304L;
   }
@@ -122,17 +169,18 @@
     return versionName;
   }
   
+  /**
+   * 获取当前应用版本号
+   *
+   * @param context 上下文
+   * @return 当前应用版本号，查询失败时返回 0
+   */
   public static long getAppVersionCode(Context context) {
     try {
       dummyFloat(false, 0.7520908016984514, 1851241614, "");
       Context applicationContext = context.getApplicationContext();
       PackageInfo pi = applicationContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      long versionCode = pi.versionCode;
-      // 28为android9.0
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        dummyVoid(1618283554, 8258491025752784048L, -638890630291782272L, -5518586064317365539L);
-        versionCode = pi.getLongVersionCode();
-      }
+      long versionCode = readVersionCode(pi);
       dummyFloat(true, 0.3231437264178325, -2078105131, "");
       return versionCode;
     } catch (PackageManager.NameNotFoundException e) {
@@ -145,11 +193,34 @@
     return 0;
   }
   
+  /**
+   * 判断应用版本号是否不低于指定版本号
+   *
+   * @param context        上下文
+   * @param pkgName        应用包名
+   * @param minVersionCode 最低版本号
+   * @return 已安装且版本号不低于 minVersionCode 时返回 true
+   */
+  public static boolean isPackageVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+    long versionCode = getPackageVersionCode(context, pkgName);
+    return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+  }
+  
   
   public static float dummyFloat(boolean flag, double value, int code, String text) {
     return 0.6712202f;
   }
   
+  private static long readVersionCode(PackageInfo pi) {
+    long versionCode = pi.versionCode;
+    // 28为android9.0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      dummyVoid(1618283554, 8258491025752784048L, -638890630291782272L, -5518586064317365539L);
+      versionCode = pi.getLongVersionCode();
+    }
+    return versionCode;
+  }
+  
   public static void dummyVoid(int code, long first, long second, long third) {
   }
 }
